The category strips on the home page can show the wrong labels. A single four-digit page code is matched against dictionary rows only by its first two characters, and the last such row wins. A page for one function can therefore show a sibling function's labels. The merged list built from the user's interests has the same flaw. It also repeats any label that two functions share, and it keeps empty entries from blank category strings. Each code should get its own row's labels, and the strip should show every label once with no blanks.

Today `getCategoryItems` walks every dictionary row and compares each row's code with `startsWith(code.substring(0,2))`. It reassigns `list` on every hit, so the result is the category string of the last row that shares the two-character prefix. It never checks whether a row carries the exact code asked for. With rows "0101" → "a,b" and "0102" → "c,d", a lookup of "0101" matches both rows and returns [c,d], which are the labels of the other function. That is the main bug, and both home paths go through this method.

The merged path has the same problem. `getJointCategoryItems` finds a row whose code is a second-level code and then calls `getCategoryItems(parentCode)` with that exact code. That call throws the exact code away again and returns whichever row with the same prefix comes last. The exact match the merge loop just made is wasted.

The fix is an exact lookup with a fallback. I will move the row search into a small helper that returns the row whose code equals the requested code. Only when no row has that code does it fall back to the last row sharing the two-character prefix. Keeping the fallback and keeping it "last wins" means a four-digit page code with no row of its own still gets the same list it gets today. So "0199" against the rows above still yields [c,d]. Only codes that have their own row change result, and that change is the point of the task.

I considered building a per-code map when the cache is first read. The cache field is filled lazily under a lock and is never refreshed. A map would have to follow the same lifecycle and would add state for little gain, because the dictionary is small and these lookups run once per page build. A linear search that prefers an exact hit is the smaller and safer change.

The second weakness is repetition in the merged list. Every later list is inserted without checking what is already there, so a label shared by two interest functions appears twice in the strip. Take A=[a1,a2,a3,a4] followed by B=[a2,b1,b2,b3]. At present i is 1, so a2 goes in at index 3, b1 at 4, b2 at 5, and b3 is appended because k is 3. That gives [a1,a2,a3,a2,b1,b2,a4,b3]. I want each list cleared of labels already merged before it is placed. Then B becomes [b1,b2,b3] and the result is [a1,a2,a3,b1,b2,b3,a4], which is the shape the existing doc comment already uses as its example.

Empty entries come from `strToList`. It splits without trimming or filtering, and `"".split(",")` yields one empty string. So a row with a blank category string produces [""], and "a,,b" produces an empty middle entry. These would become blank chips. The same helper that removes repeats will skip entries that are null or empty. I will not change `strToList` itself, because other screens use it directly on row category strings and expect its current splitting. Spaces inside entries therefore stay, and " b" and "b" remain different labels. Trimming would be a separate decision about stored data.

The filtering helper takes the labels and an exclusion list. It keeps an entry only if it is non-empty, not in the exclusion list, and not already kept. The single-code path uses it with an empty exclusion list, so that path also loses blanks and in-row repeats. The merged path passes the labels merged so far.

The slot arithmetic needs care once lists can shrink to nothing. Right now `i` increments for every matched row, even one whose list is empty. A later list then aims at i*3 positions as though the empty one had taken three slots, and it ends up appended instead of interleaved. With filtering, a list that was fully duplicated would also burn a slot. I will increment `i` only when a list contributes at least one label. This keeps an invariant: the merged list is empty exactly when `i` is 0. The "copy the first list as is" branch and the slot formula then stay consistent. The prefix is still marked as used after any match, so a second row with the same prefix is never tried, just as today.

While restructuring the loop, I will replace the inner scan over `secLabels` with `contains`. The scan ran its body once per equal entry. If funtypecode listed the same code twice, the same row's list was merged twice and `i` advanced twice. Using `contains` runs it once. The insertion itself moves into a helper that keeps the existing rule: an empty merged list takes the new list whole. Otherwise items 0 to 2 go to slot*3+k while that index is inside the list, and everything else is appended. I will carry the original comment about three fields per category over to it.

There are a few edge cases to cover. `parentCode.substring(0,2)` throws on codes shorter than two characters, and so does the old prefix check in `getCategoryItems`. Such codes cannot be second-level codes, so the merge loop skips them and the single lookup returns an empty list. A row whose code is null is skipped during the search instead of failing. A row with no category string still yields an empty list through `strToList`, as before.

The merged list also becomes typed as `List<String>` so it can feed the helpers. The public `getHomeCategoryItems` keeps its raw `List` return. The home page and the category presenter keep compiling and receive the same kind of list, now without the wrong rows, repeats or blanks. `getSecCategoryLabels`, `showCategory`, `hasCateItem` and the page cache accessors are untouched. The header comment and the merge doc comment need updating to state the exact-match rule and the filtering.

Tests should pin down the following. An exact row beats a later sibling with the same prefix. A code without its own row still falls back to the last prefix row. A blank category string yields an empty list. The merged example with a shared label gives [a1,a2,a3,b1,b2,b3,a4]. A fully duplicated later list does not shift where the next list is interleaved. A second-level code listed twice in funtypecode is merged only once.

@@ -4,8 +4,9 @@
  * map a code to a comma-separated category string. getCategoryLabels fetches and stores that cache
  * over the network when it is absent. hasCateItem and showCategory decide whether a code gets a
  * label strip. getHomeCategoryItems builds the home list, either for one four-digit code or merged
- * across HomeUtil.funtypeInterestResult. Page-level values are kept as strings in the core
- * database under the same table name.
+ * across HomeUtil.funtypeInterestResult. A code is looked up by exact match first and falls back
+ * to a row sharing its two-character prefix. Home lists carry no empty or repeated labels.
+ * Page-level values are kept as strings in the core database under the same table name.
  */
 package com.belretor.android.pages.categorylabel.util;
 
@@ -151,28 +152,52 @@
     private static List<String> getCategoryItems(String code){
         DataItemResult dataItemResult = getCategoryLabelCache();
 
-        if(dataItemResult == null){
+        if(dataItemResult == null || code == null || code.length() < 2){
             return new ArrayList<String>();
         }
 
-        List<String> list = new ArrayList<>();
+        DataItemDetail row = findCategoryRow(dataItemResult, code);
+        if(row == null){
+            return new ArrayList<String>();
+        }
+
+        return distinctLabels(strToList(row.getString(CATEGORY)), new ArrayList<String>());
+    }
+
+    /**
+     * Returns the row whose code equals the given code. When there is none, falls back to the last
+     * row whose code shares the first two characters, or null when no row does.
+     */
+    private static DataItemDetail findCategoryRow(DataItemResult dataItemResult, String code){
+        String prefix = code.substring(0, 2);
+        DataItemDetail prefixRow = null;
+
         for(DataItemDetail dataItemDetail : dataItemResult){
-            if(dataItemDetail.getString("code").startsWith(code.substring(0,2))){
-                list = strToList(dataItemDetail.getString(CATEGORY));
-            }
-        }
-        return list;
+            String rowCode = dataItemDetail.getString("code");
+            if(rowCode == null){
+                continue;
+            }
+            if(rowCode.equals(code)){
+                return dataItemDetail;
+            }
+            if(rowCode.startsWith(prefix)){
+                prefixRow = dataItemDetail;
+            }
+        }
+
+        return prefixRow;
     }
 
     /**
      * Merges the category lists of result rows whose codes are second-level codes, taking at most
-     * one row per two-character prefix. The first list is copied as is. For each later list, the
-     * first three items are inserted at positions i*3 to i*3+2 and the rest are appended. E.g.
-     * A=[a1,a2,a3,a4] then B=[b1,b2,b3] gives [a1,a2,a3,b1,b2,b3,a4].
+     * one row per two-character prefix. Each list is first cleared of empty labels and of labels
+     * already merged; a list left empty takes no slot. The first list is copied as is. For each
+     * later list, the first three items are inserted at positions i*3 to i*3+2 and the rest are
+     * appended. E.g. A=[a1,a2,a3,a4] then B=[a2,b1,b2,b3] gives [a1,a2,a3,b1,b2,b3,a4].
      */
     private static List getJointCategoryItems(DataItemResult dataItemResult){
 
-        List jointList = new ArrayList();
+        List<String> jointList = new ArrayList<>();
 
         if(dataItemResult == null || dataItemResult.getDataCount() <= 0){
             return jointList;
@@ -189,48 +214,76 @@
 
                 String parentCode = dataItemDetail.getString("code");
 
+                // Codes shorter than two characters have no prefix and cannot be second-level.
+                if(parentCode == null || parentCode.length() < 2){
+                    continue;
+                }
+
                 String code = parentCode.substring(0,2);
 
                 // A prefix is marked only after a row matched, so rows whose codes are not
-                // second-level do not block their prefix.
-                if(map.get(code) == null || !map.get(code)){
-
-                    for(String str : secLabels){
-                        if(str.equals(parentCode)){
-
-                            List list = getCategoryItems(parentCode);
-
-                            if(jointList.size() == 0){
-
-                                for(String addStr : (List<String>)list){
-                                    jointList.add(addStr);
-                                }
-
-                            }else if(jointList.size() > 0){
-                                //每个category三个字段，每次赋值3个字段，用累加器i * 3记录赋值位置
-                                int index;
-
-                                for(int k = 0; k < list.size(); k ++){
-                                    index  = i * 3 + k;
-                                    // Items past the third, or whose slot lies beyond the current
-                                    // end, are appended instead of inserted.
-                                    if(index < jointList.size() && k < 3){
-                                        jointList.add(index, list.get(k));
-                                    }else {
-                                        jointList.add(list.get(k));
-                                    }
-                                }
-                            }
-                            i ++;
-                            map.put(code,true);
-                        }
+                // second-level do not block their prefix. A code listed twice in funtypecode
+                // still counts once.
+                if((map.get(code) == null || !map.get(code)) && secLabels.contains(parentCode)){
+
+                    List<String> list = distinctLabels(getCategoryItems(parentCode), jointList);
+
+                    if(list.size() > 0){
+                        mergeCategoryItems(jointList, list, i);
+                        // Lists that add nothing take no slot, so later lists keep their places.
+                        i ++;
                     }
+                    map.put(code,true);
                 }
             }
 
         }
 
         return jointList;
+    }
+
+    /**
+     * Adds the list to the merged labels. An empty merged list takes it as is; otherwise the first
+     * three items go to positions slot*3 to slot*3+2, and the rest, or any whose position lies
+     * beyond the current end, are appended.
+     */
+    private static void mergeCategoryItems(List<String> jointList, List<String> list, int slot){
+        if(jointList.size() == 0){
+            jointList.addAll(list);
+            return;
+        }
+
+        //每个category三个字段，每次赋值3个字段，用累加器i * 3记录赋值位置
+        int index;
+
+        for(int k = 0; k < list.size(); k ++){
+            index = slot * 3 + k;
+            if(index < jointList.size() && k < 3){
+                jointList.add(index, list.get(k));
+            }else {
+                jointList.add(list.get(k));
+            }
+        }
+    }
+
+    /**
+     * Copies the labels in order, leaving out null or empty entries, entries found in exclude and
+     * entries already copied. Labels are compared exactly, so surrounding spaces still count.
+     */
+    private static List<String> distinctLabels(List<String> labels, List<String> exclude){
+        List<String> result = new ArrayList<>();
+
+        for(String label : labels){
+            if(label == null || label.length() == 0){
+                continue;
+            }
+            if(exclude.contains(label) || result.contains(label)){
+                continue;
+            }
+            result.add(label);
+        }
+
+        return result;
     }
 
 
